Web pages opened from the settings list behave worse than everything else BrowserActivity opens. They ignore the full-screen flag and toolbar taps. If the page cannot be resolved, the user gets an alert, and pulling to refresh does nothing. Share and text size are offered before there is a page to act on, and recreating the activity fetches the page again. These pages should support full screen and tap-to-top, retry on pull-to-refresh after a failure, show both menu items only once the page is resolved, and reuse the resolved page after recreation. Other destinations must behave as before.

In onCreate, the url branch handles web content by calling launchBrowserFragmentWithModel and returning at once. That return is the root of half the problem. The code after the branch chain registers browserFullScreenObserver on the BrowserViewModel and gives the toolbar its click listener, and web content never reaches it. A video inside such a page can therefore set the full-screen flag without the activity reacting, and tapping the toolbar does not scroll the page to the top.

The other half is that the activity does not know how far a web page has got. The article field is set only when an item is resolved, and a failure leaves no trace apart from an alert in nbcLayout. Nothing separates a request that is still running from one that has failed. The refresh listener and the menu can only be wrong in those states, because they have nothing to consult.

Take a title of "About" with a valid url and no network. Today onFailure logs the error and shows the web_page_error text. When the user pulls to refresh, the listener looks up the fragment in nbcLayout, finds null because none was launched, and nbcFragment?.onRefresh() does nothing. The only way out is to leave the page and open it again. With the new code onFailure also sets webPageFailed to true, so the same pull recreates the activity and the request goes out again.

The simplest cure for the early return would be to repeat the observer and the click listener just before it. That leaves two copies of the setup, and the next addition to onCreate could miss one of them, which is how this gap can arise in the first place. I prefer to move the url handling into a method of its own, openUrl. A return inside openUrl ends only that method, so onCreate always continues to the shared setup.

Once the url handling moves, the ad code should not sit in the middle of it. The result code, the black toolbar with its close icon and the tracking pixel go into prepareAdPage and trackAdClick. The order stays the same: RESULT_OK, toolbar, pixel, then Launcher.launchBrowserFragment. For is_dai_data set to true and an ad_tracking_url of "", both the present and the new code skip the pixel and still launch the url. A web-content title still wins over is_dai_data, because that check still comes first.

For the retry, the obvious move is to call launchBrowserFragmentWithModel again from the refresh listener. The trouble is the alert: the code only ever calls enableAlertMessage on nbcLayout, and nothing here takes the message down again. A successful second attempt could leave the error on top of the page, and the refresh indicator might keep spinning too. Calling recreate() builds a fresh layout, which settles both at the cost of a short redraw. The title and url come from the intent, so nothing the user entered is lost.

The retry is limited to the failed state. While the first request is still running webPageFailed is false, so a pull finds no fragment and does nothing, as today, and no second request starts alongside the first. Once a fragment is in place, the pull goes to that fragment. I am assuming that nbcLayout still accepts the pull gesture while the alert is showing. That is probably so, but it has to be checked on a device.

Because the retry goes through recreation, this is also the place to settle what recreation does to a page that did load. At present a recreated activity sends the request again, and if that attempt fails, the user loses a page they were already reading. I save the resolved article in onSaveInstanceState, and openWebPage looks for it before it calls the API. Only the web-content path sets article, so the saved state never holds one for an ad or for navigationID content. After a failure nothing is saved, so the recreated activity does send the request.

An Article already reaches this activity as a Parcelable in the navigationID extra, so it can go into the saved Bundle in the same way. What still needs checking is that its parcelled form keeps title and shareURL, because the share action reads them. I do not rely on typeName surviving: showWebPage assigns it from type_settings_web_content every time, whether the item comes from the API or from the saved state.

The menu needs the same knowledge. At present onPrepareOptionsMenu shows both items whenever isWebContent(title) holds. For "About" that means they are visible while the request is still running and after it has failed, although the share action does nothing until article is set. With the new condition both items also require article to be non-null. The menu is normally prepared before the response arrives, so showWebPage has to call invalidateOptionsMenu(), otherwise the items would stay hidden on a page that loaded correctly.

Hiding the text-size item along with share is deliberate. A size change only matters to a fragment on screen, and there is none before the article is resolved. It also avoids a subtle fault: rebuilding the menu can replace the item's view, and a text-size chooser opened earlier could still be anchored to the old one. If the item appears only after the article is known, the chooser cannot be opened before that rebuild.

Reaching the shared setup has one side effect on web pages. If the view model's flag starts out as false, the observer runs its restoring branch, and phones are then probably locked to portrait as they already are for the other destinations. I accept that, since consistent behaviour is the aim. The toolbar listener is safe to register before the article arrives, because onScrollToTop should simply find no fragment and do nothing, and I say so in the comment beside it.

Launcher and UrlFilter both start this activity through an Intent, so the extras are the contract to protect. The keys "url", "Settings", "is_dai_data", "ad_tracking_url" and "navigationID" keep their names and meaning, and a web-content title without a url string still fails in checkNotNull. I leave alone what happens when a response arrives after the activity has been destroyed. That weakness exists today and belongs in a separate change.

Tests should pin down the states of a web page. With a failing response, the alert appears, both menu items are hidden and a refresh causes a second request. With a good response, both items are visible, the toolbar scrolls the fragment and a true flag switches to full screen. Recreating the activity after a good response must launch the same article with no further request. For regression, an ad intent should still return RESULT_OK, fire the pixel once for a non-empty tracking url and launch its url.

@@ -4,7 +4,8 @@
  * other "url" is handed straight to the launcher, firing an ad-tracking pixel first when it is ad
  * data. A "navigationID" extra carries a ready Article. Refresh, toolbar taps and text-size
  * changes are forwarded to whichever NbcFragment sits in nbcLayout, and a BrowserViewModel flag
- * switches immersive full screen on and off.
+ * switches immersive full screen on and off. Web content that could not be resolved is tried
+ * again on pull-to-refresh, and once resolved it is kept when the activity is recreated.
  */
 package com.cylara.news.activity
 
@@ -44,6 +45,11 @@
 
 class BrowserActivity : NbcActivity(), TextSizeChooserView.OnTextSizeChangeListener {
 
+    private companion object {
+        /** Saved-state key of the article that a web page was resolved into. */
+        const val STATE_ARTICLE = "browser_resolved_article"
+    }
+
     /**
      * Reacts to the view model's full-screen flag, ignoring null. On true it keeps the screen on,
      * hides the bars and action bar, and locks phones to landscape. On false it restores the saved
@@ -98,10 +104,17 @@
     private var textSizeChooserView: TextSizeChooserView? = null
 
     /**
-     * Set only once launchBrowserFragmentWithModel resolves an item. Until then the share action
-     * does nothing.
+     * The item shown for web content. It is set by showWebPage, either when
+     * launchBrowserFragmentWithModel resolves it or when it comes back from the saved state. Until
+     * then the share and text-size items stay hidden.
      */
     private var article: Article? = null
+
+    /**
+     * True once web content could not be resolved and the alert is showing. Pull-to-refresh then
+     * starts over, as there is no fragment to refresh.
+     */
+    private var webPageFailed = false
     private var defaultUiOptions = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,64 +133,24 @@
         showHomeButtonWithShadow()
 
         nbcLayout = findViewById(R.id.nbcLayout)
-        // Pull-to-refresh is delegated to the fragment currently in the nbcLayout container.
+        // Pull-to-refresh is delegated to the fragment currently in the nbcLayout container. After
+        // a failed web page there is none, so the activity is recreated instead: that gives a
+        // layout without the alert and sends the request again.
         nbcLayout?.setRefreshListener(object : NbcLayout.OnRefreshListener {
             override fun onRefresh() {
+                if (webPageFailed) {
+                    recreate()
+                    return
+                }
                 val nbcFragment: NbcFragment? = supportFragmentManager.findFragmentById(R.id.nbcLayout) as NbcFragment?
                 nbcFragment?.onRefresh()
             }
         })
 
         if (extras.containsKey("url")) { // by URL
-            val url = extras.getString("url")
-            title = extras.getString("Settings")
-            // For web content the url is not loaded directly: it is resolved into a module list,
-            // and the early return skips the view-model and toolbar setup below.
-            if (isWebContent(title)) {
-                // Throws IllegalStateException if the "url" key holds no string.
-                val browserUrl = checkNotNull(url)
-                launchBrowserFragmentWithModel(browserUrl)
-                return
-            } else {
-                // Ad content reports RESULT_OK to the caller and gets a close icon on a flat black
-                // toolbar.
-                val isDaiData: Boolean = extras.getBoolean("is_dai_data", false)
-                if (isDaiData) {
-                    setResult(Activity.RESULT_OK)
-                    val actionBar: ActionBar? = supportActionBar
-                    if (actionBar != null) {
-                        actionBar.setDisplayShowHomeEnabled(true)
-                        actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.screen_close_tve))
-                        actionBar.elevation = 0f
-                        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
-                    }
-                    // Track the ad click.
-                    val adTrackingUrl: String? = extras.getString("ad_tracking_url")
-                    // A missing or empty tracking url skips the pixel request. The request itself
-                    // is fire-and-forget: failures are only logged, and the page launches
-                    // regardless.
-                    if (!adTrackingUrl.isNullOrEmpty()) {
-                        ApiClient.nbcApiService.getDartPixel(adTrackingUrl)
-                            .enqueue(object : Callback<ResponseBody> {
-                                override fun onResponse(
-                                    call: Call<ResponseBody>,
-                                    response: Response<ResponseBody>,
-                                ) {
-                                    // Only a non-2xx response is logged. The body is never read.
-                                    if (!response.isSuccessful) {
-                                        NbcErrorResponseCaller.logError(call.request().url().toString(), response)
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                    NbcErrorResponseCaller.logError(call.request().url().toString(), t)
-                                }
-                            })
-                    }
-                }
-                // Reached for non-web titles, with or without ad data.
-                Launcher.launchBrowserFragment(this, url)
-            }
+            // Every kind of url, web content included, goes on to the view-model and toolbar setup
+            // below.
+            openUrl(extras, savedInstanceState)
         } else if (extras.containsKey("navigationID")) { // by Content
             // This path requires an action bar and throws NullPointerException without one.
             val actionBar = supportActionBar
@@ -197,8 +170,98 @@
         val browserViewModel: BrowserViewModel = ViewModelProvider(this).get(BrowserViewModel::class.java)
         browserViewModel.getShowFullScreenLiveData().observe(this, browserFullScreenObserver)
 
-        // Tapping the toolbar scrolls the hosted fragment back to the top.
+        // Tapping the toolbar scrolls the hosted fragment back to the top. Web content that is
+        // still being resolved has no fragment yet, and the tap is then ignored.
         toolbar?.setOnClickListener { onScrollToTop() }
+    }
+
+    /**
+     * Opens the "url" extra. Web content is not loaded directly but resolved into an article
+     * first. Any other url is launched as it stands, after the extra steps that ad data needs.
+     */
+    private fun openUrl(extras: Bundle, savedInstanceState: Bundle?) {
+        val url = extras.getString("url")
+        title = extras.getString("Settings")
+        if (isWebContent(title)) {
+            // Throws IllegalStateException if the "url" key holds no string.
+            openWebPage(checkNotNull(url), savedInstanceState)
+            return
+        }
+        if (extras.getBoolean("is_dai_data", false)) {
+            prepareAdPage(extras.getString("ad_tracking_url"))
+        }
+        // Reached for non-web titles, with or without ad data.
+        Launcher.launchBrowserFragment(this, url)
+    }
+
+    /**
+     * Ad content reports RESULT_OK to the caller, gets a close icon on a flat black toolbar and
+     * has its click tracked.
+     */
+    private fun prepareAdPage(adTrackingUrl: String?) {
+        setResult(Activity.RESULT_OK)
+        val actionBar: ActionBar? = supportActionBar
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true)
+            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.screen_close_tve))
+            actionBar.elevation = 0f
+            toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+        }
+        // A missing or empty tracking url skips the pixel request.
+        if (!adTrackingUrl.isNullOrEmpty()) {
+            trackAdClick(adTrackingUrl)
+        }
+    }
+
+    /**
+     * Requests the tracking pixel. This is fire-and-forget: failures are only logged, and the page
+     * launches regardless.
+     */
+    private fun trackAdClick(adTrackingUrl: String) {
+        ApiClient.nbcApiService.getDartPixel(adTrackingUrl)
+            .enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>,
+                ) {
+                    // Only a non-2xx response is logged. The body is never read.
+                    if (!response.isSuccessful) {
+                        NbcErrorResponseCaller.logError(call.request().url().toString(), response)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    NbcErrorResponseCaller.logError(call.request().url().toString(), t)
+                }
+            })
+    }
+
+    /**
+     * Shows the article kept from before the activity was recreated, if there is one. Otherwise
+     * the url is resolved through the API.
+     */
+    private fun openWebPage(url: String, savedInstanceState: Bundle?) {
+        val savedArticle = savedInstanceState?.getParcelable<Parcelable>(STATE_ARTICLE) as Article?
+        if (savedArticle != null) {
+            showWebPage(savedArticle)
+        } else {
+            launchBrowserFragmentWithModel(url)
+        }
+    }
+
+    private fun showWebPage(item: Article) {
+        // The item's type is overwritten as settings web content before launch, and it is kept in
+        // article so that it can be shared and saved.
+        item.typeName = getString(R.string.type_settings_web_content)
+        article = item
+        Launcher.launchBrowserFragmentForContent(this, item)
+        // The share and text-size items depend on article, so the menu is prepared again.
+        invalidateOptionsMenu()
+    }
+
+    private fun showWebPageError() {
+        webPageFailed = true
+        nbcLayout?.enableAlertMessage(resources.getString(R.string.web_page_error))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -219,11 +282,12 @@
         if (toolbar != null) { // Let's capitalize the title
             toolbar.title = title.uppercase(Locale.getDefault())
         }
-        // Share and text size are offered only for web content. The submit-tip item is always
+        // Share and text size are offered only for web content, and only once its article is
+        // resolved, as there is nothing for them to act on before. The submit-tip item is always
         // hidden.
-        val webContent: Boolean = isWebContent(title)
-        textSizeChooserItem.isVisible = webContent
-        shareItem.isVisible = webContent
+        val webPageShown: Boolean = isWebContent(title) && article != null
+        textSizeChooserItem.isVisible = webPageShown
+        shareItem.isVisible = webPageShown
 
         submitTipItem.isVisible = false
         return true
@@ -269,6 +333,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a page that is unresolved or failed, so it is requested again.
+        article?.let {
+            outState.putParcelable(STATE_ARTICLE, it)
+        }
+    }
+
     private fun onScrollToTop() {
         val nbcFragment: NbcFragment? = supportFragmentManager.findFragmentById(R.id.nbcLayout) as NbcFragment?
         nbcFragment?.onScrollToTop()
@@ -306,7 +378,8 @@
 
     /**
      * Asynchronously fetches the module list for the url. Either the first item is launched as the
-     * article, or an alert is shown in nbcLayout.
+     * article, or an alert is shown in nbcLayout and the page is marked as failed, so that
+     * pull-to-refresh can try again.
      */
     private fun launchBrowserFragmentWithModel(url: String) {
         ApiClient.nbcApiService.getItemModulesFromUrl(url)
@@ -325,23 +398,17 @@
                         if (modules.isNotEmpty() && modules[0]
                                 .items.isNotEmpty()
                         ) {
-                                val item = modules[0].items[0]
-                                article = item
-                                // The item's type is overwritten as settings web content before
-                                // launch, and it is kept in article so the share action can use
-                                // it.
-                                item.typeName = getString(R.string.type_settings_web_content)
-                                Launcher.launchBrowserFragmentForContent(this@BrowserActivity, article)
-                                return
+                            showWebPage(modules[0].items[0])
+                            return
                         }
                     }
-                    nbcLayout?.enableAlertMessage(resources.getString(R.string.web_page_error))
+                    showWebPageError()
                 }
 
                 override fun onFailure(call: Call<NavigationMenuModule?>, t: Throwable) {
                     // Network failures are logged and show the same alert as a bad response.
                     NbcErrorResponseCaller.logError(call.request().url().toString(), t)
-                    nbcLayout?.enableAlertMessage(resources.getString(R.string.web_page_error))
+                    showWebPageError()
                 }
             })
     }
